The grid adapter has fields for the gap between cells, the gap between rows and the left and right padding of each row. They are private and nothing ever sets them, so every grid is drawn with no gaps and no padding. Subclasses cannot change that. Callers need a public way to set these values, and to change the column count safely. A change should refresh the list. Rows recycled from before the change must not keep the old layout, for example a row keeping three slots after the grid switches to four columns. Invalid values should be rejected.

Today the adapter builds each row from four private ints: `columnSpacing`, `rowSpacing`, `leftPadding` and `rightPadding`. They size the Space views and the padding of the horizontal LinearLayout. They are never assigned, and because they are private a subclass cannot assign them either. So every grid built on this adapter has zero-width gaps, a zero-height row spacer and no side padding. The row-building code clearly expects these values to be tunable, but there is no way to set them. That gap is what I want to close.

The second weakness shows up as soon as any setting can change at runtime. `getView` reuses a recycled view if it carries a CellHolder tag, with no further check. The holder's slot list was sized by the `columnCount` in force when the row was built. Suppose a subclass changes the protected `columnCount` from 3 to 4, which it can already do. A recycled row keeps its 3 slots. For position 1 the fill loop runs over `cellHolder.cells.size()`, so it computes n = 1 * 4 + i2 for i2 from 0 to 2. That fills cells 4, 5 and 6, and cell 7 never appears anywhere. Spacing and padding have the same problem in a milder form: a recycled row would keep its old gaps next to freshly built rows with new ones.

So the feature has two halves. First, public setters for column count, column spacing, row spacing and horizontal padding, with matching getters. Each setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView redraws at once. Second, the reuse test in `getView` must only accept a row that was built under the settings now in force. A row built under other settings is handed to the existing build branch, exactly as an untagged view is today.

I considered updating recycled rows in place instead: resizing the Space layout params, re-padding the inner layout and adding or removing slots. That works for spacing and padding. For a column-count change, though, it means splicing FrameLayouts and Spaces in and out of the horizontal layout and keeping the holder's list in step. The build branch already produces exactly the right structure, and settings change rarely compared to scrolling. Rebuilding a mismatched row costs one row construction and keeps a single code path for the layout. The only loss is that the cells in a discarded row are not offered to `getCellView` for reuse, which is acceptable right after a settings change.

To know what a row was built with, the CellHolder records the column count, both spacings and both paddings at build time. CellHolder is a public inner class, but its existing `cells` field is package-private, so adding more package-private fields does not change anything callers use. I put the comparison in a private method on the adapter rather than in the holder. The holder is a non-static inner class, so an unqualified `columnCount` inside it would read the fields of whichever adapter built it. The adapter-side method compares the holder against the adapter that is asking, which is the right question even if a view ever wandered between adapters.

Validation matters here because of how the values are used. `columnSpacing` becomes the width of a `LinearLayout.LayoutParams`, and `rowSpacing` becomes a height. In those parameters -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A negative spacing of -1 would make a gap fill the whole row instead of failing visibly. So the spacing setters reject negatives with an IllegalArgumentException. I apply the same rule to the paddings for consistency, since a negative side padding in a grid is almost certainly a mistake. `setColumnCount` rejects anything below 1: the field comment already says zero makes `getRowCount` throw ArithmeticException. Rejecting the value at the setter puts the error where the mistake is made. I extend that comment to say so.

The protected `columnCount` field stays as it is, because subclasses probably assign it directly in their constructors. Those subclasses keep working unchanged. They also gain the reuse check, since the check reads the field itself rather than any setter-side copy. Defaults stay at zero for spacing and padding, so a grid that never calls a setter looks exactly as it does today. Its rows are still reused on every scroll, because the recorded values always match. `getCount`, `getItem`, `getItemId` and the cell-filling loop are untouched.

Taking an example: 7 cells in 3 columns with default settings. The present code and the new code behave identically. There are 3 rows, the last has two empty slots, there are no gaps, and recycled rows are refilled. Now call `setColumnSpacing(8)` and `setRowSpacing(12)`. The list is notified. Every row that comes back for reuse has recorded spacings of 0, does not match, and is rebuilt. Each new row has a 12-pixel spacer, hidden on position 0 as before, and two 8-pixel Spaces between its three slots. Then call `setColumnCount(4)`. There are now 2 rows. Any recycled 3-slot row is rejected, and row 1 is rebuilt with 4 slots, showing cells 4, 5 and 6 and one empty slot. Cell 7 does not exist with 7 cells, so nothing is lost, where the present code would have shown a short row.

The class header comment says a recycled row is refilled without rebuilding it. That becomes only conditionally true, so I reword it to say reuse depends on the row having been built with the current column count, spacing and padding. It also gains a mention that spacing and padding default to zero and are set through the setters. The comment above the reuse test in `getView` likewise gains the settings condition. The comment on the `columnCount` field gets one sentence about the setter's check.

A test should pin down several things. First, a fresh adapter with a positive column count reuses a row it built itself. Second, after `setColumnSpacing`, `setRowSpacing`, `setHorizontalPadding` or `setColumnCount`, passing the old row back into `getView` yields a different view whose inner layout has the new slot count and padding. Third, the setters throw IllegalArgumentException for a column count of 0 and for a spacing of -1, and leave the previous value in place when they throw. Fourth, with 7 cells, switching from 3 to 4 columns changes `getCount` from 3 to 2.

One ordering detail in the setters: the range check comes before the assignment, so a rejected value leaves the adapter and any rows it has already built consistent. `notifyDataSetChanged()` is called only after a successful assignment.

@@ -2,8 +2,10 @@
  * Turns a flat list of cells into rows of columnCount equal-width cells, so a ListView shows them
  * as a grid. Each row view is a vertical LinearLayout holding a spacer of rowSpacing height above
  * a horizontal LinearLayout of FrameLayout slots. The slots are kept in a CellHolder stored as a
- * view tag, so a recycled row is refilled without rebuilding it. Subclasses supply the cell count
- * and build each cell in getCellView, which receives the slot's current child for reuse.
+ * view tag, so a recycled row is refilled without rebuilding it, provided it was built with the
+ * current column count, spacing and padding; a row built with other settings is replaced by a new
+ * one. Spacing and padding default to zero and are set through the setters. Subclasses supply the
+ * cell count and build each cell in getCellView, which receives the slot's current child for reuse.
  */
 package com.talrizo.core.ui.listview;
 
@@ -26,6 +28,7 @@
 public abstract class GridAdapter extends BaseAdapter {
     /**
      * Must be positive: getRowCount divides by it, so zero throws ArithmeticException.
+     * setColumnCount rejects values below one.
      */
     protected int columnCount;
     private int columnSpacing;
@@ -37,8 +40,97 @@
 
     public abstract View getCellView(ViewGroup parent, int i, View recyclingView);
 
+    /**
+     * Sets the number of cells per row and refreshes the list. Rows built for another count are
+     * rebuilt rather than reused.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells of a row and refreshes the list.
+     *
+     * @throws IllegalArgumentException if columnSpacing is negative
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels above every row but the first and refreshes the list.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the padding in pixels left of the first cell and right of the last cell of every row
+     * and refreshes the list.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public void setHorizontalPadding(int leftPadding, int rightPadding) {
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + leftPadding + ", " + rightPadding);
+        }
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        notifyDataSetChanged();
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
     public class CellHolder {
         List<FrameLayout> cells = new ArrayList<>();
+        // The settings the row was built with, compared before the row is reused.
+        int builtColumnCount;
+        int builtColumnSpacing;
+        int builtRowSpacing;
+        int builtLeftPadding;
+        int builtRightPadding;
+    }
+
+    private boolean isBuiltForCurrentLayout(CellHolder holder) {
+        return holder.builtColumnCount == columnCount
+                && holder.builtColumnSpacing == columnSpacing
+                && holder.builtRowSpacing == rowSpacing
+                && holder.builtLeftPadding == leftPadding
+                && holder.builtRightPadding == rightPadding;
     }
 
     public final int getRowCount() {
@@ -64,10 +156,11 @@
 
     public final View getView(int position, View recyclingView, ViewGroup parent) {
         View ret;
-        // Only a view carrying a CellHolder tag was built here, so any other view is ignored and a
+        // Only a view carrying a CellHolder tag was built here, and only one built with the current
+        // column count, spacing and padding can be refilled, so any other view is ignored and a
         // new row is built.
         Object obj = recyclingView == null ? null : recyclingView.getTag(R.id.tag_view_holder_adapter);
-        if (obj instanceof CellHolder) {
+        if (obj instanceof CellHolder && isBuiltForCurrentLayout((CellHolder) obj)) {
             ret = recyclingView;
         } else {
             Context ll = parent.getContext();
@@ -83,6 +176,11 @@
             mainLayout.addView(layout, new LinearLayout.LayoutParams(-1, -2));
 
             CellHolder holder = new CellHolder();
+            holder.builtColumnCount = columnCount;
+            holder.builtColumnSpacing = columnSpacing;
+            holder.builtRowSpacing = rowSpacing;
+            holder.builtLeftPadding = leftPadding;
+            holder.builtRightPadding = rightPadding;
             for (int i = 0; i < columnCount; i++) {
                 // Spacers go only between slots, so 3 columns get 2 gaps and no gap at the edges.
                 if (layout.getChildCount() > 0) {
